Renaming a group of pins below a device always picks up every pin of the chosen types. When a template has, say, a data bus next to clock and control pins, there is no way to rename only the bus. The user has to select the pins by hand, or rename everything and then undo the extra names.

The template-pins selector should take an optional regular expression for the pin name. When it is given, only pins whose name matches it completely are picked, both on the device itself and on its descendants. Existing ways of building the selector must keep their current behaviour.

Today `DeviceTemplatePins` narrows the pins in two ways only. It filters by `PinTemplate.Type` through `mTypes`, which holds all types when the array is empty. It can also take in the pins of descendants on the same substrate through `mDescendants`. Nothing looks at the pin's name. For a template whose pins are A0, A1 and CLK, all of type input, selecting inputs returns all three. The namer then numbers or names all three, so CLK gets renamed together with the bus. There is no way for the group to mean "the A pins".

The gap fits this class, because it is the selector that decides which pins form the group. `UserSelectedPins` already covers the hand-picked case. The template-driven selector is the one that needs finer control, and the name is the natural thing to control it by.

I'll add a third constructor that takes the name pattern as a regular expression string, and store it compiled in a `Pattern` field. The two-argument constructor moves the type logic it has now into the new one and delegates with `null`, and `null` means pins of any name. The one-argument constructor still delegates to the two-argument one. The UI generates source text of the form `new DeviceTemplatePins(...)` with one or two arguments. Those calls resolve exactly as before and select exactly what they select today, because a null pattern filters nothing. I keep the empty type array meaning all types, so the new constructor reads the same way for types.

I match against the pin template's name, not against some name on the instance. `rename` already treats the template as the thing that carries the name. It resolves a `PinInstance` to `getPinTemplate()` and a `PinTemplate` to itself, and then calls `setName` and `getName` on that template. Filtering on the same name keeps selection and renaming consistent: the pin that matches is exactly the name that changes. To avoid writing that instanceof-and-cast expression a second time, I pull it into a small private static helper that takes a `DbObject` and returns its `PinTemplate`. `rename` then uses the helper in place of its inline conditional and the local `o`. The result is identical for both kinds of object, and the selector uses the same helper.

I use full matching, `Matcher.matches()`, not `find()`. A pattern like `A\d+` should mean "names that are A followed by digits", not "names containing that somewhere". With full matching the user writes exactly what they mean, and can write `.*A.*` when a substring is intended. With `find()` there would be no way to anchor without adding `^` and `$` every time. In the example, the pattern `A\d+` selects A0 and A1 and leaves CLK out. The bare pattern `A` selects nothing, because none of the three names is just "A". That is worth stating in the constructor comment so nobody is surprised.

Where the filter sits matters. In `select` the own pins come from `dt.getPins()` and the descendant pins come from each `dp.getLast().getPins()`. Both streams end by mapping each pin to `HierInst.create(..., (DbObject) p)`. I apply the name filter after that map, on `hi.getDbObject()`. Then one instance method, `nameMatches(DbObject)`, serves both streams without my needing to know the static element type of either pin list. The type filter stays where it is, before the map. The pattern is only consulted when `mNamePattern` is non-null, so the common path costs nothing new.

The pattern is compiled once, in the constructor, not per pin. An invalid expression therefore surfaces immediately as a `PatternSyntaxException` from construction. I'd rather not swallow that and silently select everything: a typo would then rename every pin, which is the very thing the option exists to avoid. I document the exception on the constructor. An empty string is not treated specially. It compiles to a pattern that only matches an empty name, so a caller who wants no filtering passes null.

Edge cases follow from how `rename` already reacts. If the pattern matches no pin, `objs` is empty and `rename` returns `Optional.empty()` without opening a transaction, as it does today when a template has no pins of the requested types. With descendants enabled, the pattern applies to descendant pins the same way, through the template name. Two instances of the same child template therefore both match or both don't, which keeps the group coherent. The `Group` returned still lists exactly the selected objects, now the filtered ones. The class Javadoc of `DeviceTemplatePins` has to mention the new narrowing, and the existing "No types: pins of all types." comment stays true.

The change needs `java.util.regex.Pattern` imported. I place it after `java.util.Set` and before the stream imports, which keeps the alphabetical order of the block. `PatternSyntaxException` is only named in Javadoc, fully qualified, so it needs no import.

The rest stays as it is. `renameAll`, shared with device renaming, is untouched. `UserSelectedPins` is untouched, and so are the log messages and the transaction name in `rename`.

A test should pin down several things. A template with pins A0, A1 and CLK and a pattern of `A\d+` yields exactly the A pins, in template order. A null pattern yields the same stream as the two-argument constructor. The pattern `A` yields nothing, which shows the full-match rule. With descendants on, a child template's pin named A2 is included and its CLK excluded. Constructing with an unbalanced bracket throws at construction time. And calling `rename` with a pattern that matches nothing returns empty and leaves all names unchanged.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,10 +33,15 @@
 	private RenamePinGroup() {
 	}
 
-	/** The pins of the template of the device at the path, optionally with its descendants' pins on the same substrate. */
+	/**
+	 * The pins of the template of the device at the path, optionally with its descendants' pins on the same substrate,
+	 * optionally only those whose template name matches a regular expression.
+	 */
 	public static class DeviceTemplatePins implements Group.Selector {
 		protected final boolean mDescendants;
 		protected final Set<PinTemplate.Type> mTypes;
+		/** Null: pins of any name. */
+		protected final Pattern mNamePattern;
 
 		public DeviceTemplatePins(boolean descendants) {
 			this(descendants, new PinTemplate.Type[0]);
@@ -43,22 +49,38 @@
 
 		/** No types: pins of all types. */
 		public DeviceTemplatePins(boolean descendants, PinTemplate.Type[] types) {
+			this(descendants, types, null);
+		}
+
+		/**
+		 * No types: pins of all types. namePattern null: pins of any name; otherwise only the pins whose template name
+		 * matches the whole regular expression (so "A" does not pick "A0").
+		 *
+		 * @throws java.util.regex.PatternSyntaxException if namePattern is not a valid regular expression
+		 */
+		public DeviceTemplatePins(boolean descendants, PinTemplate.Type[] types, String namePattern) {
 			mDescendants = descendants;
 			mTypes = types.length == 0 ? EnumSet.allOf(PinTemplate.Type.class) : EnumSet.copyOf(Arrays.asList(types));
+			mNamePattern = namePattern == null ? null : Pattern.compile(namePattern);
+		}
+
+		/** Whether the name of the pin's template passes the name pattern, if any. */
+		protected boolean nameMatches(DbObject pin) {
+			return mNamePattern == null || mNamePattern.matcher(templateOf(pin).getName()).matches();
 		}
 
 		@Override
 		public Stream<HierInst<DbObject>> select(Db db, DevicePath path) {
 			DeviceTemplate dt = path.getDeviceTemplate();
 			Stream<HierInst<DbObject>> own = dt.getPins().stream().filter(p -> mTypes.contains(p.getType()))
-					.map(p -> HierInst.create(path, (DbObject) p));
+					.map(p -> HierInst.create(path, (DbObject) p)).filter(hi -> nameMatches(hi.getDbObject()));
 			if (!mDescendants) {
 				return own;
 			}
 			Stream<HierInst<DbObject>> desc = path.getDescendants(false).stream()
 					.filter(dp -> dp.getLast() != null && dp.getSubstrate() == path.getSubstrate())
 					.flatMap(dp -> dp.getLast().getPins().stream().filter(pi -> mTypes.contains(pi.getType()))
-							.map(pi -> HierInst.create(dp, (DbObject) pi)));
+							.map(pi -> HierInst.create(dp, (DbObject) pi)).filter(hi -> nameMatches(hi.getDbObject())));
 			return Stream.concat(own, desc);
 		}
 	}
@@ -95,14 +117,18 @@
 		}
 		Map<DbObject, String> names = new LinkedHashMap<>();
 		for (HierInst<DbObject> hi : objs) {
-			DbObject o = hi.getDbObject();
-			PinTemplate pt = o instanceof PinInstance ? ((PinInstance) o).getPinTemplate() : (PinTemplate) o;
+			PinTemplate pt = templateOf(hi.getDbObject());
 			namer.getName(hi).ifPresent(n -> names.put(pt, n));
 		}
 		try (DbHistory.DbTransaction t = DbHistory.newDbTransaction(db, "Rename Pins")) {
 			renameAll(names, (o, n) -> ((PinTemplate) o).setName(n), o -> ((PinTemplate) o).getName());
 		}
 		return Optional.of(new Group(path.isEmpty() ? path.getRoot() : path.getLast().getTemplate(), objs));
+	}
+
+	/** The template that carries the name of the pin: the pin itself if it is a template. */
+	private static PinTemplate templateOf(DbObject pin) {
+		return pin instanceof PinInstance ? ((PinInstance) pin).getPinTemplate() : (PinTemplate) pin;
 	}
 
 	/**
